A chapter that arrives without a usable name gets a broken title in the reader's chapter list: a missing name is printed as the word "null" after the number, and a blank one leaves a dangling space. Such a row should show only its number, so readers never see an internal value and can still pick the chapter. Titles of named chapters must stay exactly as they are.

The title is built in onBindViewHolder as "$number ".plus(chapter.name), and nothing there considers that the name may be absent. String.plus takes Any?, so it accepts a null argument without complaint and appends the four letters "null". Bad data therefore causes no exception; it ends up as text on the screen. A name that is empty or only whitespace goes the same way, except that it leaves the separator space, and any whitespace of its own, hanging after the number. Chapter comes from a remote response package, so its content is probably filled by a JSON parser. Even if name is declared as a non-null String, such a parser may still leave null in it; that depends on the converter and still has to be checked.

I want the decision about a missing name in one small function, rowTitle, that takes the position and the name and returns the complete text. Its name parameter is String?, so it accepts the property whether the model declares it nullable or not, and a null that slipped past a non-null declaration is still tested. isNullOrBlank covers the null, empty and whitespace cases with one condition. The number has no other use in the binding code, so its calculation belongs in the same function.

Falling back to the number alone is the most careful choice here. A placeholder such as "Untitled" would need a translated string resource, and I would be inventing wording that the rest of the app may not use. Hiding or skipping the row would be worse, because the chapter exists and its click listener works without a name. Dropping it would also shift the numbers of all later chapters, since they come from the position. Throwing an exception would take down the whole list for one bad record.

Take position 2. With the name "Prologue", the present code gives "3. Prologue", and the new code gives the same string, because the name is still inserted untouched after one space. With a null name, the present code gives "3. null", while the new code gives "3.". With an empty name, the result goes from "3. " to "3.". I deliberately do not trim names that contain real text, so a name with a leading space keeps it; cleaning up valid names is a separate question.

The comment above the binding code says that position 0 gives "1. " followed by the chapter name, which would no longer hold for every chapter, so it has to change as well. A test should bind rows with a normal name, an empty name and a whitespace-only name, plus a null name if the model lets one be built, and compare the exact title text. It should also tap a nameless row and check that onItemClick receives that chapter. The adapter's constructor and onItemClick keep their form, so ReaderActivity, which creates the adapter with nightMode, needs no change.

@@ -42,6 +42,19 @@
      */
     var onItemClick: (Chapter) -> Unit = {}
 
+    /**
+     * Title text of the row at [position]: its number, a space and the chapter name. The name comes
+     * from a remote response and may be missing. A null or blank name leaves the number alone, so
+     * that the row never shows "null" or a trailing space.
+     */
+    private fun rowTitle(position: Int, name: String?): String {
+        val number = "${position + 1}."
+        if (name.isNullOrBlank()) {
+            return number
+        }
+        return "$number $name"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             parent.binding(R.layout.item_reader_chapter, false)
@@ -52,9 +65,9 @@
         val context = holder.itemView.context
 
         // The number comes from the adapter position, not from the chapter. Position 0 gives "1. "
-        // followed by the chapter name.
+        // followed by the chapter name, or just "1." when the chapter has no usable name.
         getItem(position).let { chapter ->
-            val number = "${position + 1}."
+            val titleText = rowTitle(position, chapter.name)
             val titleColor = if (isNightMode) ContextCompat.getColor(context, R.color.white)
                                 else ContextCompat.getColor(context, R.color.black)
             val lineColor = if (isNightMode) ContextCompat.getColor(context, R.color.dark_gray_02)
@@ -63,7 +76,7 @@
             with(holder.binding) {
                 cellLine.setBackgroundColor(lineColor)
                 title.apply {
-                    text = "$number ".plus(chapter.name)
+                    text = titleText
                     setTextColor(titleColor)
                 }
                 // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the
